The message center gives no trace of its decisions. If a component service is missing, its tab silently shows a blank page. The toolbar's right item (clear scene log) appears or disappears with no record of why: it could be the page's fragment, the adapter, or the user not being an admin. Nothing records that the clear request was confirmed and sent. Please add logcat diagnostics so a developer can tell which pages were built, why the right item is shown or hidden on each page, and when clearing was requested.

The activity builds its two pages in initView from two component services, IMessageCenterFragmentService and ISceneLogFragmentService. When either lookup returns null, a plain Fragment takes the slot. That keeps the pager at two pages that match the two titles, but the user sees an empty tab and nothing records why. The ternaries make the fallback silent by design, so the missing service is invisible unless someone attaches a debugger.

The right item's visibility is decided in showHideToolbarInner. It asks the adapter for the fragment at the position, checks whether that fragment implements IToolbarRightItemVisibilityHandler, calls showToolbarRightItem, and then forces the result to false unless UserInfoHelper reports an admin. Four separate conditions all collapse into one boolean that goes to setRightItemVisibility. When the item is missing there is no way to tell which condition caused it. The adapter might not be a FragmentPagerAdapter. The page might be a placeholder with no handler. The fragment might have returned false. Or the user might not be an admin. There is also a quiet branch where mToolbar is null and the computed value is thrown away.

showHideToolbarRightItem ignores its show argument and recomputes from the current page. That is deliberate, per its comment. But a fragment calling it with true and seeing nothing change looks like a bug unless the log shows that the request arrived and what position was used. onPageSelected feeds the same method, so logging the selected position there ties each decision to the page change that triggered it.

The clear flow opens a confirmation dialog and, on ensure, posts a CommonEvent("clearSceneLog") on the default EventBus. The activity does nothing else. When a log does not get cleared, the first question is whether the event was posted at all. A line when the item is tapped and another when the event is posted answers that.

I use android.util.Log with a class-level TAG constant. The file has no logging facility of its own, and Log is the platform's standard one, so the only new import is that class. I considered pushing the diagnostics into BaseActivity or the helper classes, but the decisions being explained are made here. The reasons (placeholder page, admin gate, ignored argument) are specific to this activity. Missing services get Log.w because they change what the user sees. Routine decisions and taps get Log.d or Log.i.

In showHideToolbarInner I keep the control flow and the result exactly as they are, and only build a reason string alongside. It records whether the adapter is not a FragmentPagerAdapter, whether the fragment has no visibility handler (naming its class, or "null fragment"), or what the handler returned. If the user is not an admin, ", user is not an admin" is appended. isAdmin is still called once, its value is held in a local, and the same show && true / false logic applies. The null-toolbar branch gains an else that warns the value was not applied. One debug line then reports position, the final show, and the reason. Nothing new is called on paths that could throw. getClass is only called on references already checked non-null, and the adapter null case prints "null".

In initView I add the two warnings after both fragments exist, plus one debug line listing the class names of the two pages in order. I avoid calling getCurrentHomeId a second time just to log it. That would mean a second cache read and a guess at its return type. The scene-log fragment's class name already shows whether the real page or a placeholder was used. The existing comments about the placeholder and about the home id being read once stay true.

For example, take a non-admin on the scene-log tab whose fragment implements the handler and returns true. Today onPageSelected(1) hides the item and leaves no trace. Afterwards the log shows "onPageSelected: position=1" and then "showHideToolbarInner: position=1 show=false (<fragment simple name> returned true, user is not an admin)". Now take an admin on a tab filled by the placeholder because IMessageCenterFragmentService was null. initView warns that the notification page uses a blank placeholder. The decision line for position 0 reads "show=false (androidx.fragment.app.Fragment has no visibility handler)". In both cases the visible behaviour is identical to today. Only logcat gains lines.

No caller notices a difference. buildIntent, the bound fields and every public method keep their signatures and results. The event posted is still a CommonEvent with "clearSceneLog", posted from the same place. The unused mCurrentItem field stays. A test worth having would drive showHideToolbarInner through a non-admin and an admin with a handler fragment that returns true. It should assert setRightItemVisibility receives false and true respectively, which pins down that the logging did not alter the gate. A second check would confirm initView still produces two pages when both services are null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,8 @@
 
 public class MessageCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener, IToolbarRightItemController {
 
+    private static final String TAG = "MessageCenterActivity";
+
     private int mCurrentItem = 0;
 
     @BindView(R2.id.vp_content)
@@ -91,6 +94,14 @@
         // created.
         Fragment fragmentSceneLog = mSceneLogService != null ? mSceneLogService.newInstance(HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId(), false) : new Fragment();
 
+        if (mNewsService == null) {
+            Log.w(TAG, "initView: IMessageCenterFragmentService unavailable, notification page uses a blank placeholder");
+        }
+        if (mSceneLogService == null) {
+            Log.w(TAG, "initView: ISceneLogFragmentService unavailable, scene log page uses a blank placeholder");
+        }
+        Log.d(TAG, "initView: pages=[" + fragmentNews.getClass().getName() + ", " + fragmentSceneLog.getClass().getName() + "]");
+
         List<Fragment> fragmentList = Arrays.asList(fragmentNews, fragmentSceneLog);
 
         List<String> titleList = Arrays.asList(CommonUtil.getString(R.string.message_notification),
@@ -122,6 +133,7 @@
         mToolbar.setOnRightItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onRightItemClick: asking to confirm clearing the scene log, currentItem=" + mViewPager.getCurrentItem());
                 // The cancel button gets no action; only the ensure button posts the event.
                 DialogUtil.alert(MessageCenterActivity.this, R.string.alert, R.string.clear_log,
                         R.string.cancel, R.string.ensure,
@@ -130,6 +142,7 @@
                             public void onClick(CocoaDialog dialog) {
                                 // The activity changes no data itself; the clearing is left to
                                 // whatever subscribes to the "clearSceneLog" event.
+                                Log.i(TAG, "onRightItemClick: clearing confirmed, posting clearSceneLog event");
                                 EventBus.getDefault().post(new CommonEvent("clearSceneLog"));
                             }
                         }).show();
@@ -146,6 +159,7 @@
     public void onPageSelected(int position) {
         // Re-checks the right item for the page just selected, because each fragment decides for
         // itself whether it wants the item.
+        Log.d(TAG, "onPageSelected: position=" + position);
         showHideToolbarInner(position);
     }
 
@@ -157,6 +171,7 @@
     @Override
     public void showHideToolbarRightItem(boolean show) {
         // The show argument is ignored; visibility is always recomputed from the current page.
+        Log.d(TAG, "showHideToolbarRightItem: requested show=" + show + " ignored, recomputing for currentItem=" + mViewPager.getCurrentItem());
         showHideToolbarInner(mViewPager.getCurrentItem());
     }
 
@@ -168,22 +183,34 @@
     private void showHideToolbarInner(int position) {
         PagerAdapter adapter = mViewPager.getAdapter();
         boolean show = false;
+        // Explains the outcome in the log line below, so a hidden item can be traced to its cause.
+        String reason;
         if (adapter instanceof FragmentPagerAdapter) {
             // The fragment the adapter supplies for this position; a blank placeholder Fragment
             // implements no handler, so the item stays hidden.
             Fragment fragment = ((FragmentPagerAdapter) adapter).getItem(position);
             if (fragment instanceof IToolbarRightItemVisibilityHandler) {
                 show = ((IToolbarRightItemVisibilityHandler) fragment).showToolbarRightItem();
+                reason = fragment.getClass().getSimpleName() + " returned " + show;
+            } else {
+                reason = (fragment == null ? "null fragment" : fragment.getClass().getName()) + " has no visibility handler";
             }
-        }
-        if (UserInfoHelper.getInstance().isAdmin()) {
+        } else {
+            reason = "adapter " + (adapter == null ? "null" : adapter.getClass().getName()) + " is not a FragmentPagerAdapter";
+        }
+        boolean admin = UserInfoHelper.getInstance().isAdmin();
+        if (admin) {
             show = show && true;
         } else {
             show = false;
+            reason += ", user is not an admin";
         }
         if (mToolbar != null) {
             mToolbar.setRightItemVisibility(show);
-        }
+        } else {
+            Log.w(TAG, "showHideToolbarInner: toolbar not bound, visibility " + show + " not applied");
+        }
+        Log.d(TAG, "showHideToolbarInner: position=" + position + " show=" + show + " (" + reason + ")");
     }
 
 
